The questionnaire page has no real notion of its own loading state. If the detail comes back without a current questionnaire, the page crashes. Tapping the title or description before the detail has loaded, or after a failed load, opens the answer screen with no questionnaire id. Users without a grid org id keep seeing whatever the page showed before. The evaluation can be sent twice by tapping submit again while the first request is still running. The page should show an empty state when there is no questionnaire and let a tap retry the load. Repeated resumes and repeated submit taps should each send only one request.

Today every onResume calls refresh. When the current user has a grid org id, refresh calls loadPageDataInfo, which fires getQuestionnaireDetail and hands the module to handlePageInfo. handlePageInfo immediately reads vo.questionnaire.id, vo.questionnaire.description and vo.questionnaire.title. If the server answers a user whose grid has no active questionnaire with a module whose questionnaire is null, that first line throws a NullPointerException. The same happens if the module itself is null. Nothing else in the method runs, so the evaluation part of the response is lost too.

The second gap is in onClick. The layout, the title and the description all call QuestionAnswerActivity.lunchActivity with mQuestionId, mIsAnswer and the title text. The class comment already admits that before the detail arrives mQuestionId is null and mIsAnswer is false. A tap during the first request, or after a failed one, opens the answer screen with a null id and whatever title text the layout holds. The answer screen then probably has nothing to load. The user is given no way to recover other than leaving and coming back.

Third, refresh deliberately does nothing when gridOrgId is null or empty, and its comment says the page "keeps what it already shows". On a first visit that means the layout defaults stay. The evaluation form was never configured by handlePageInfo, so it keeps whatever enabled state and visibility the layout declares, and a user with no grid can still try to submit. On a later resume after the grid was removed, the stale questionnaire and its id are still there to tap.

Fourth, the request handling has no in-flight tracking. onResume runs on every return to the activity, and each run starts a new detail request even if the previous one has not returned. In submitEvalute the button stays enabled and visible until the success callback hides it. Two quick taps with a rating of 3 therefore send submitEvaluate twice with "3" and the same comment.

I treat these as one feature: explicit page states. The page can be loading, showing a questionnaire, showing no questionnaire, or holding a submit in progress. I add two booleans next to mIsAnswer, mIsLoading and mIsSubmitting, rather than a single enum. The two requests are independent, and a reload may legitimately run while a submit is pending. Two flags say exactly that without inventing combined states.

handlePageInfo is split so the two halves of the response are handled separately. The questionnaire half moves into showQuestionnaire, which keeps the current behaviour of storing the id and answered flag and rendering the underlined title through Html.fromHtml. A new showNoQuestionnaire clears mQuestionId to null, resets mIsAnswer to false and empties the title and description text. When vo.questionnaire is null, showNoQuestionnaire runs and the evaluate branch still runs afterwards. The evaluation belongs to the grid member, since submitEvaluate is keyed by mGridUserInfo.getId() and not by a questionnaire id, so an existing rating is still shown. When vo itself is null there is no evaluate to read. The page then shows the empty questionnaire state and leaves the form untouched.

The lock and unlock code currently appears twice, once in handlePageInfo and once in the submit success callback. I pull it into lockEvaluateForm(boolean showResult) and unlockEvaluateForm so that all three callers agree. The existing-evaluation branch sets the stored star count and content first and then calls lockEvaluateForm(true). The end state is the same as today: the submit button gone, both inputs disabled, the result label visible. unlockEvaluateForm makes the button visible and enables both inputs as before. It sets the button's enabled state to the opposite of mIsSubmitting, so a reload that lands while a submit is pending cannot re-arm the button halfway through.

For onClick I considered simply ignoring taps while mQuestionId is null or empty. That leaves a user who hit a network error with no way forward. A tap on the questionnaire area now calls refresh when there is no id. Before the first load finishes, the in-flight flag makes that tap harmless. After a failure it retries. When the last load reported no questionnaire, it asks again, which is the natural thing to do on a page whose content is server driven. Only with a real id does the tap open the answer screen, with the same arguments as today.

loadPageDataInfo returns early while mIsLoading is true, sets the flag before calling the API, and clears it first thing in both onResponse and onError. Clearing it before handlePageInfo or handleError runs means a handler that ends up calling refresh is not blocked. It also means an exception in rendering cannot leave the flag stuck.

In refresh, the empty grid org branch now calls showNoQuestionnaire and lockEvaluateForm(false). Without a grid, the user has no questionnaire to open and no grid member to rate. Hiding the result label as well avoids claiming an evaluation the page no longer has data for. I update the comment there because "keeps what it already shows" stops being true.

submitEvalute returns at once when mIsSubmitting is set. The rating check stays as it is: zero or less still toasts issue_evaluate_rating and sends nothing, and the float is still cut to an int, so 3.5 still goes out as "3". After that check the flag is set and the button disabled before the request. A small finishSubmit helper clears the flag and re-enables the button in both callbacks. On success, lockEvaluateForm(true) then hides the button again, exactly as the old inline lines did. On failure the button is usable again for another try.

Two inputs show the difference. With a module whose questionnaire is null and whose evaluate holds star 4 and some text, the present code throws at vo.questionnaire.id and shows nothing. The new code clears the title and description, keeps mQuestionId null, shows four stars and the text locked, and makes the result label visible. With a tap on the title before any response, the present code calls lunchActivity(this, null, false, <layout title>). The new code calls refresh, which either starts the load or is a no-op because one is running. With two taps on submit and a rating of 3, the present code sends two requests. The new code sends one, and the second tap returns on mIsSubmitting.

Nothing visible to callers changes. The activity is still started by class from the home entry adapter and the fragment, with no extras, and onCreate is untouched. The class comment needs updating to say that a missing id now leads to a retry instead of an answer screen launch. The success comment in submitEvalute should refer to the shared lock method.

A test should pin down several things. A null questionnaire renders the empty state without crashing and still applies the evaluate branch. A tap with a null id triggers a detail request rather than starting QuestionAnswerActivity. A second onResume during a pending request sends no second request. A second submit tap during a pending submit sends nothing. A failed submit leaves the form editable with the button enabled.

@@ -4,7 +4,9 @@
  * which fetches the questionnaire detail; handlePageInfo then fills in the title and description
  * and shows either the saved evaluation as read-only or an editable form. The questionnaire id and
  * answered flag that handlePageInfo stores are what onClick passes to QuestionAnswerActivity.
- * Before the detail arrives, mQuestionId is still null and mIsAnswer is false.
+ * Before the detail arrives, or when it carries no questionnaire, mQuestionId is null and
+ * mIsAnswer is false; a tap on the questionnaire then retries the load instead of opening the
+ * answer screen.
  */
 package com.lanletia.linkage.ui.activity;
 
@@ -61,6 +63,17 @@
 
     private boolean mIsAnswer = false;
 
+    /**
+     * True while a questionnaire detail request is running; further refreshes are skipped until
+     * it returns.
+     */
+    private boolean mIsLoading = false;
+
+    /**
+     * True while an evaluation submit is running, so the button cannot send it a second time.
+     */
+    private boolean mIsSubmitting = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -123,8 +136,11 @@
     private void refresh(){
         String gridOrgId = App.getApplication().getCurrentUser().getGridOrgId();
         // The detail is requested only when the current user has a non-empty grid org id;
-        // otherwise the page keeps what it already shows.
+        // otherwise there is no questionnaire and no grid member to rate, so the page shows the
+        // empty state and locks the evaluation form.
         if (gridOrgId == null || gridOrgId.equals("")) {
+            showNoQuestionnaire();
+            lockEvaluateForm(false);
         } else {
             loadPageDataInfo();
         }
@@ -134,9 +150,15 @@
      * 加载问卷
      */
     private void loadPageDataInfo(){
+        // A request already on its way will refresh the page; a second one is not started.
+        if (mIsLoading) {
+            return;
+        }
+        mIsLoading = true;
         ApiClient.getQuestionnaireDetail(null, mGridUserInfo.getId(), new ResponseCallback<QuestionnaireResponse>() {
             @Override
             public void onResponse(QuestionnaireResponse response) {
+                mIsLoading = false;
                 if (response.isSuccess()) {
                     handlePageInfo(response.response.getModule());
                 } else {
@@ -146,6 +168,7 @@
 
             @Override
             public void onError(ApiException exception) {
+                mIsLoading = false;
                 handleError(exception);
             }
         });
@@ -155,6 +178,35 @@
      * 渲染页面数据
      */
     private void handlePageInfo(QuestionnaireVo vo) {
+        if (vo == null) {
+            // Nothing came back at all: show the empty questionnaire state and leave the
+            // evaluation form as it is.
+            showNoQuestionnaire();
+            return;
+        }
+        // The questionnaire and the evaluation are handled apart, because the evaluation belongs
+        // to the grid member and is still shown when there is no current questionnaire.
+        if (vo.questionnaire == null) {
+            showNoQuestionnaire();
+        } else {
+            showQuestionnaire(vo);
+        }
+
+        // A non-null evaluate means the user has already rated. The stored star count and text are
+        // then shown and every input is locked; otherwise the form is opened for input.
+        if(vo.evaluate!=null){
+            question_grade_rtbr.setRating(vo.evaluate.star);
+            evaluteContent.setText(vo.evaluate.content);
+            lockEvaluateForm(true);
+        }else{
+            unlockEvaluateForm();
+        }
+    }
+
+    /**
+     * 显示问卷
+     */
+    private void showQuestionnaire(QuestionnaireVo vo) {
         mQuestionId = vo.questionnaire.id;
         mIsAnswer =  vo.hasAnswered;
         mQuestionContent.setText(vo.questionnaire.description);
@@ -162,22 +214,39 @@
         // underlined, like a link. onClick later passes its plain text on as the title of the
         // answer screen.
         mQuestionTitle.setText(Html.fromHtml("<u>"+vo.questionnaire.title+"</u>"));
-
-        // A non-null evaluate means the user has already rated. The stored star count and text are
-        // then shown and every input is locked; otherwise the form is opened for input.
-        if(vo.evaluate!=null){
-            grid_evaluate_submit.setVisibility(View.GONE);
-            question_grade_rtbr.setRating(vo.evaluate.star);
-            evaluteContent.setText(vo.evaluate.content);
-            evaluteContent.setEnabled(false);
-            question_grade_rtbr.setEnabled(false);
-            evaluteResult.setVisibility(View.VISIBLE);
-        }else{
-            grid_evaluate_submit.setVisibility(View.VISIBLE);
-            evaluteContent.setEnabled(true);
-            question_grade_rtbr.setEnabled(true);
-            evaluteResult.setVisibility(View.GONE);
-        }
+    }
+
+    /**
+     * 暂无问卷
+     * Clears the questionnaire so that no stale id can be opened; a tap then retries the load.
+     */
+    private void showNoQuestionnaire() {
+        mQuestionId = null;
+        mIsAnswer = false;
+        mQuestionContent.setText("");
+        mQuestionTitle.setText("");
+    }
+
+    /**
+     * Makes the evaluation read-only. showResult decides whether the result label is shown.
+     */
+    private void lockEvaluateForm(boolean showResult) {
+        grid_evaluate_submit.setVisibility(View.GONE);
+        evaluteContent.setEnabled(false);
+        question_grade_rtbr.setEnabled(false);
+        evaluteResult.setVisibility(showResult ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Opens the evaluation for input.
+     */
+    private void unlockEvaluateForm() {
+        grid_evaluate_submit.setVisibility(View.VISIBLE);
+        // A submit still in flight keeps the button disabled until it returns.
+        grid_evaluate_submit.setEnabled(!mIsSubmitting);
+        evaluteContent.setEnabled(true);
+        question_grade_rtbr.setEnabled(true);
+        evaluteResult.setVisibility(View.GONE);
     }
 
 
@@ -185,6 +254,10 @@
      * 提交评价
      */
     private  void submitEvalute(){
+        // A submit already on its way is not sent a second time.
+        if (mIsSubmitting) {
+            return;
+        }
         //判断评分为空
         if(question_grade_rtbr.getRating()<=0){
             // A rating of zero counts as no rating, and no request is sent.
@@ -192,17 +265,17 @@
         }else{
             // The float rating is cut to an int and sent as a string, so 3.5 stars becomes "3".
             int rating = (int)question_grade_rtbr.getRating();
+            mIsSubmitting = true;
+            grid_evaluate_submit.setEnabled(false);
             ApiClient.submitEvaluate(this, mGridUserInfo.getId(), String.valueOf(rating), evaluteContent.getText().toString(), new ResponseCallback<BooleanResponse>() {
                 @Override
                 public void onResponse(BooleanResponse response) {
+                    finishSubmit();
                     if (response.isSuccess()) {
                         toastIfResumed(R.string.issue_evaluate_success);
-                        // On success the form is locked in the same way handlePageInfo locks an
-                        // existing evaluation, without reloading the page.
-                        evaluteResult.setVisibility(View.VISIBLE);
-                        evaluteContent.setEnabled(false);
-                        question_grade_rtbr.setEnabled(false);
-                        grid_evaluate_submit.setVisibility(View.GONE);
+                        // On success the form is locked through the same lockEvaluateForm that
+                        // handlePageInfo uses for an existing evaluation, without reloading the page.
+                        lockEvaluateForm(true);
                     } else {
                         handleError(response.errorInfo);
                     }
@@ -210,10 +283,19 @@
 
                 @Override
                 public void onError(ApiException exception) {
+                    finishSubmit();
                     handleError(exception);
                 }
             });
         }
+    }
+
+    /**
+     * Ends a running submit; on failure the button can be used again.
+     */
+    private void finishSubmit() {
+        mIsSubmitting = false;
+        grid_evaluate_submit.setEnabled(true);
     }
 
 
@@ -226,10 +308,15 @@
                 submitEvalute();
                 break;
             // The layout, title and description all open the answer screen with the last loaded
-            // id, the answered flag and the title as shown.
+            // id, the answered flag and the title as shown. Without an id (not loaded yet, load
+            // failed, or no questionnaire) they retry the load instead.
             case R.id.userQuestionLayoutId:
             case R.id.questionTitleId:
             case R.id.questionContentId:
+                if (mQuestionId == null || mQuestionId.equals("")) {
+                    refresh();
+                    break;
+                }
                 //启动问答Activity
                 QuestionAnswerActivity.lunchActivity(this,mQuestionId,mIsAnswer,mQuestionTitle.getText().toString());
                 break;
